A menu or submenu entry in the menu XML can hand only one value to the screen it opens. When an entry has several param children, each overwrites the one before, so only the last text survives. The inject steps already tell params apart by their key attribute.

Please let bottom menu, main menu and submenu entries do the same: keyed values should be available together under "params" on the entry, and a caller should be able to ask an entry for one of them by key. "param" must keep its present value, and entries without keyed params must look exactly as they do now.

The three menu parsers all treat a param child the same way. On its start tag they call hm.put("param", xmlParser.nextText()), so the text lands under one fixed name in the entry's map. A second param child in the same entry goes through the same call and replaces the first text. The key attribute is never looked at in any of the three places, so an author who writes one gets no benefit from it and no sign that it is ignored.

Take an entry with two children, <param key="url">a</param> followed by <param key="title">b</param>. Under the present lines the map ends up with "param" set to "b", and "a" is gone. Nothing fails and nothing is printed for it, because overwriting a map value is perfectly legal. With the new lines "param" is still "b", and the entry also has "params" holding url as "a" and title as "b".

The class already has a vocabulary for this. The comment above InjectToAppMapFromXML describes a step as holding a params map from each param's key attribute to its text. I use the same attribute name and the same map name for menu entries, so someone writing menu XML next to inject XML has one convention to learn. Inventing a separator inside a single param text would also carry several values, but every caller would then have to split strings and agree on escaping.

The main decision is what happens to "param" when a key is present. The cleaner looking rule would be that a keyed param goes only into "params" and leaves "param" alone. That changes the result for any menu XML that already carries a key attribute, since today its text does reach "param". I cannot rule such documents out, so I keep the assignment unconditional: "param" is always the last param text, keyed or not.

That choice has a cost which should be written down. If an entry mixes an unkeyed param with keyed ones, the unkeyed text stays in "param" only when it comes last. With <param>B</param> followed by <param key="title">x</param>, "param" is "x" both before and after. Letting the unkeyed one win would be friendlier, but a program still running the present lines would then read a different "param" out of the same XML. Keeping the last-one rule means both read the same value, and the comment on the new helper states the rule so that an author can order the children accordingly.

Since the handling is now more than one call, I put it in a private helper, putMenuParam, and have all three parsers use it. Repeating the key lookup and the creation of the map in three places would invite them to drift apart. The submenu parser handles help and tips right beside param; those are single texts with no key convention, so they stay as they are.

Order matters inside the helper. The attributes belong to the start tag, and nextText moves the parser on to the end tag, so the key has to be read before the text. After nextText the parser sits on the param end tag exactly as it does now, and the next() at the bottom of each loop steps past it. The helper must not advance any further, or a sibling tag would be skipped. The explanation of this, which sits in the bottom menu parser today, moves into the helper together with the call it describes.

I create the "params" map only when the first keyed param turns up. Putting an empty map on every entry would spare callers a check, but it would add a name to every menu map even where nobody uses the feature, and some caller may walk or copy the whole map; that still has to be checked. With lazy creation, an entry holding only <param>B</param> gives "param" as "B" and no "params", which is what it gives today. The one visible difference for existing XML is that an entry whose params already have keys gains the extra "params" value.

Because the map can be absent and entries hold plain Object values, reading one value directly would need a cast and a null test at every use. I therefore add menuParamForKey, which takes the entry and the key and returns the text, or null when the entry has no keyed params or not that one. It does not fall back to "param", since that would make a mistyped key return some unrelated text. An empty param element still gives an empty string, so a caller can tell an empty value from a missing one.

Two edge cases come out of using a map. When a key is repeated within one entry the later text replaces the earlier one, which matches how "param" itself behaves. An empty key attribute is not null, so its text is stored under the empty string; I see no reason to treat that specially. If nextText throws because the param contains a nested element, the helper has not yet touched the entry, just as the present call fails before its put happens.

The helper declares throws Exception, as nextText can raise both parser and read failures. The calls probably all sit inside the try blocks whose catch prints the trace, so error behaviour should not move; I will confirm that when compiling.

A test should run the two-param example through each of the three parsers and pin both "param" as "b" and the two keyed values. It should also check that a single unkeyed param leaves "params" absent, that the mixed order gives the last text in "param", that a repeated key keeps the later text, and that menuParamForKey returns null for an unknown key and for an entry with no keyed params. A following sibling such as tips in a submenu is worth including, because it would catch the parser being left in the wrong position.

@@ -3,7 +3,9 @@
  * step sequences. HashMapFromXML builds a dom4j tree, and HashMapFromElement and
  * ArrayListFromElement then call each other recursively over Field, Map and List children. The
  * menu and inject parsers use a pull parser instead. Each one opens a map on a start tag, fills it
- * from child tags, and commits it when the matching end tag arrives. Parse errors are printed or
+ * from child tags, and commits it when the matching end tag arrives. Menu and submenu entries keep
+ * the text of their last param child as "param", and gather the params that have a key attribute
+ * in a "params" map, much as inject steps do. Parse errors are printed or
  * swallowed, so callers get whatever was collected up to the failure, or null from the dom4j path.
  */
 package com.icbc.invest.util;
@@ -107,9 +109,9 @@
 					}
 
 					if ("param".equals(nodeName)) {
-						// nextText reads the text and leaves the parser on the param end tag. The
-						// next() at the bottom of the loop then steps past that end tag.
-						hm.put("param", xmlParser.nextText());
+						// The parser is left on the param end tag, and the next() at the bottom of
+						// the loop then steps past it.
+						putMenuParam(hm, xmlParser);
 					}
 				}
 
@@ -130,6 +132,37 @@
 			e.printStackTrace();
 		}
 		return arrList;
+	}
+
+	/**
+	 * Reads the param element the parser has just opened into a menu or submenu map. Its text
+	 * always goes under "param", so with several param children the last one is what "param"
+	 * holds, whether or not it has a key. An entry that mixes both kinds should therefore put the
+	 * param without a key last.
+	 * 
+	 * A param with a key attribute is also stored under that key in a map named "params". The
+	 * map is created for the first such param, so an entry without keyed params has no "params".
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putMenuParam(HashMap<String, Object> item,
+			XmlPullParser xmlParser) throws Exception {
+		// The key is read first, because nextText moves the parser off the start tag that holds
+		// the attributes.
+		String key = xmlParser.getAttributeValue(null, "key");
+		// nextText leaves the parser on the param end tag. The caller's loop steps past it.
+		String text = xmlParser.nextText();
+		item.put("param", text);
+
+		if (key != null) {
+			HashMap<String, Object> params = (HashMap<String, Object>) item
+					.get("params");
+			if (params == null) {
+				params = new HashMap<String, Object>();
+				item.put("params", params);
+			}
+			// 同一菜单中key重复时，以后面的为准
+			params.put(key, text);
+		}
 	}
 
 	/**
@@ -229,7 +262,7 @@
 						hm.put("show", xmlParser.getAttributeValue(null, "show"));
 					} 
 					if ("param".equals(nodeName)) {
-						hm.put("param", xmlParser.nextText());
+						putMenuParam(hm, xmlParser);
 					}
 				}
 
@@ -304,7 +337,7 @@
 						hm.put("help", xmlParser.nextText());
 					}
 					if ("param".equals(nodeName)) {
-						hm.put("param", xmlParser.nextText());
+						putMenuParam(hm, xmlParser);
 					}
 					if ("tips".equals(nodeName)) {
 						hm.put("tips", xmlParser.nextText());
@@ -376,6 +409,24 @@
 	}
 
 	/**
+	 * 
+	 * 按key获取菜单（或子菜单）的参数值
+	 * 
+	 * Returns the text of the param child with the given key, taken from an entry built by one of
+	 * the menu parsers. The result is null when the entry has no keyed params or none with this
+	 * key. There is no fallback to the plain "param" value, and an empty param element gives an
+	 * empty string.
+	 */
+	public static String menuParamForKey(HashMap<String, Object> menu,
+			String key) {
+		HashMap params = (HashMap) menu.get("params");
+		if (params == null) {
+			return null;
+		}
+		return (String) params.get(key);
+	}
+
+	/**
 	 * The result maps each inject id to a map with its name and a stepList. Each step map holds a
 	 * type, an optional target, and a params map from each param's key attribute to its text.
 	 */
